Revoking privileges should abandon exactly the objects that rested on them, whichever list a privilege comes in. Today `abandonObjects` has three problems. It ignores the `columnRevoke` list entirely. It appends the other privileges into the caller's own `tableRevoke` list. It fails if `tableRevoke` is null while `otherRevoke` is not. It also looks up schemas for every grantor, even grantors whose privileges can abandon nothing, and runs that catalog query when no handler will read the result. The pass should accept any of the lists as null, leave them unchanged, route column privileges too, and do catalog work only when it is needed.

Today `abandonObjects` starts by taking the caller's `tableRevoke` list as its working list and appending `otherRevoke` into it. Its own comment admits the consequence: the caller sees those extra entries after the call returns. The same comment and the javadoc also say `columnRevoke` is never read, so column privileges are only honoured if they happen to arrive inside one of the other two lists. And if `tableRevoke` is null, `allPrivileges.size()` fails, or `addAll` does when `otherRevoke` is given.

Column privileges are the ones that abandon table constraints (REFERENCES) and column-level views (SELECT). So a parameter named for them being silently dropped is a real gap, not a cosmetic one.

The second weakness is in how grantors are gathered. The first loop puts the grantor of every privilege into `userTable`, whatever its type. Then `fetchUserSchemas` runs a query against the schemata catalog with all of them bound to the IN placeholder.

Only four routes read `userNSchema`: TRIGGER and SELECT on a table, and REFERENCES and SELECT on a column. They go to the trigger, view and constraint handlers. `handleOtherPrivilege` and `handleDomainObject` are empty, and every other table or column privilege type is passed over. Their grantors only widen the query and the resulting list, to no effect.

When nothing in the input leads to a handler at all, the query still runs, with whatever grantors were collected. Its result is never used. The counter `sizea` is incremented and never read, and `sizeb` merely repeats `size`.

I want the pass to decide each privilege's route once, before any catalog work. That single decision then serves two purposes: whether the grantor's schemas are needed, and which controller function receives the privilege.

The present code spreads that decision across `routeTablePrivilege`, `routeColumnPrivilege` and `routeDomainPrivilege`. Each both inspects `privilege_type` or `object_type` and calls the handler. I turn them into classifiers that return an int route code and call nothing. A new `classify` keeps the original instanceof order: table, column, other, usage. This matters in case one descriptor type extends another.

A small `route` method switches on the code and calls the same private controllers as before: `abandonTriggers`, `abandonViewsForTable`, `abandonTableConstraints`, `abandonViewsForColumn`, `handleDomainObject` and `handleOtherPrivilege`. The empty handlers stay reachable through their own codes, DOMAIN_USAGE and OTHER_PRIVILEGE. If they ever gain behaviour, they are already wired in. A `needsUserSchemas` predicate names the four routes whose handlers read `userNSchema`.

I considered a simpler alternative: keep the existing routing methods and add a separate "is this routable" check in front of the grantor loop. That would duplicate the privilege_type tests in two places, and they could drift apart. If they drift, a grantor whose privilege does reach a handler could be left out of the schema query, and that handler would see a `userNSchema` that omits the grantor's schemas. With the route computed once into an `int[] routes` array, one answer drives both the grantor set and the dispatch.

For the input lists, the working list becomes a fresh `ArrayList` filled by `collectPrivileges`, which skips a null source. The order is table, then column, then other. Table-then-other is what the old code processed. Column privileges slot in between, so the order of existing entries relative to each other is unchanged. Nothing is ever added to a caller's list.

The one known caller passes its list as `tableRevoke` with both other lists null. That call therefore routes the same privileges in the same order as before. The only difference is that its list is no longer the scratch space.

Take an example call with tableRevoke holding SELECT on table T granted by A, and otherRevoke holding a usage privilege on domain D granted by C. Today the caller's list grows to two entries and `userTable` has keys A and C. The schemata query is bound to both names, and `userNSchema` holds the schemas of both owners before the views on T are examined. With the new lines, the caller's list keeps its single entry. `routes` is {TABLE_SELECT, DOMAIN_USAGE}, and `userTable` has only A. The query fetches A's schemas, the view handler receives the first privilege and `handleDomainObject` receives the second.

Another example: tableRevoke is null and columnRevoke holds REFERENCES on column c of T granted by B. Today this throws on `allPrivileges.size()` before anything happens. Had B's privilege been passed in `columnRevoke` with a non-null table list, it would simply be ignored. Now the working list has one entry classified COLUMN_REFERENCES. B's schemas are fetched, and `abandonedTableConstraints.abandonConstraints` receives the privilege.

If every privilege passed is, say, INSERT on a table, every route is NO_ROUTE. `userTable` stays empty, no query runs, and `userNSchema` is set to null.

Setting it to null is safe. No handler runs during that pass, and null is already a value `fetchUserSchemas` returns when no grantor owns a schema. The handlers and `getUserNSchema`'s readers are written for it. The constructor comment describing when `userNSchema` is replaced, and the comment above the assignment, both need mending to mention this case. I also give `getUserNSchema` a javadoc stating both null cases, and note in `fetchUserSchemas` that `abandonObjects` never calls it with an empty map.

There are a few edge cases. A null `privilege_type` or `object_type` still throws from `equalsIgnoreCase`, as before. It now does so in the classification loop rather than after the schema query, which only changes when the failure is noticed. An element that is not a `PrivilegeDescriptor` still fails on the same cast. Duplicate privileges are routed as many times as they appear, exactly as today. I leave that alone because deduplicating would need a notion of equality the descriptors may not provide. `alreadyAbandenedObjects` and `dropAbandonedObjects` are untouched.

A test should pin down four things. First, the sizes and contents of all three argument lists are identical before and after `abandonObjects`. Second, null `tableRevoke` with non-null other lists works. Third, a REFERENCES column privilege passed only in `columnRevoke` reaches the constraint handler. Fourth, a call whose privileges are all unroutable leaves `getUserNSchema()` null without touching the schemata catalog. The routing of a mixed table list should also match what it was, in order.

@@ -30,6 +30,21 @@
   ArrayList alreadyAbandenedObjects;
   /** Array list of the owner, schema and catalog of the schemas owned by the grantors */   
   ArrayList userNSchema;
+
+  /** Route of a privilege that abandons nothing and needs no schemas. */
+  private static final int NO_ROUTE = 0;
+  /** A revoked TRIGGER privilege on a table: the triggers on the table are abandoned. */
+  private static final int TABLE_TRIGGER = 1;
+  /** A revoked SELECT privilege on a table: the views on the table are abandoned. */
+  private static final int TABLE_SELECT = 2;
+  /** A revoked REFERENCES privilege on a column: table constraints resting on it are abandoned. */
+  private static final int COLUMN_REFERENCES = 3;
+  /** A revoked SELECT privilege on a column: the views using the column are abandoned. */
+  private static final int COLUMN_SELECT = 4;
+  /** A revoked usage privilege whose object is a domain. */
+  private static final int DOMAIN_USAGE = 5;
+  /** Any privilege given as an OtherPrivilegeDescriptor. */
+  private static final int OTHER_PRIVILEGE = 6;
   
   /**
    * The single placeholder is bound to the whole array of grantor names. Each row gives owner,
@@ -61,8 +76,8 @@
     
     this.serverSession = serverSession;
     this.parsedUserSchemas = SqlParser.parse( userSchemas);
-    // This starts empty but is replaced in abandonObjects by the result of fetchUserSchemas, which
-    // may be null.
+    // This starts empty but is replaced in abandonObjects: by the result of fetchUserSchemas, which
+    // may be null, when some privilege needs the grantors' schemas, and by null otherwise.
     this.userNSchema = new ArrayList();    
   }
 
@@ -112,9 +127,11 @@
    * it abandoned the all the objects according to the privileges revoked
    * and passedin input.
    *
-   * @param tableRevoke list of table privileges to be broken
-   * @param columnRevoke list of the column pivileges (not used)
-   * @param otherRevoke list of the other type of privileges to be broken.
+   * None of the lists passed is changed, and any of them may be null.
+   *
+   * @param tableRevoke list of table privileges to be broken, or null
+   * @param columnRevoke list of the column privileges to be broken, or null
+   * @param otherRevoke list of the other type of privileges to be broken, or null
    *
    * @throws DatabaseException in case there is any type of database related error
    */
@@ -122,56 +139,41 @@
                               ArrayList columnRevoke, ArrayList otherRevoke)
       throws DatabaseException
   {    
-    // allPrivileges is the caller's tableRevoke list itself, not a copy. The other privileges are
-    // appended to it, so the caller sees them after this returns. columnRevoke is never read:
-    // column privileges are routed only when they arrive inside one of the other two lists.
-    ArrayList allPrivileges = tableRevoke;
-    if( otherRevoke != null)
-    {
-      allPrivileges.addAll( otherRevoke);
-    }
-    // This map is used as a set of distinct grantors, and its values stay null. For example,
-    // privileges granted by A, A and B leave the keys A and B, and one query then fetches the
-    // schemas of both.
+    // The three lists are copied into a working list of our own, in the order table, column,
+    // other, so the caller's lists stay as they were passed. A null list is skipped.
+    ArrayList allPrivileges = new ArrayList();
+    collectPrivileges( allPrivileges, tableRevoke);
+    collectPrivileges( allPrivileges, columnRevoke);
+    collectPrivileges( allPrivileges, otherRevoke);
+    int size = allPrivileges.size();
+    // Each privilege is classified once, before any catalog work. The same route decides whether
+    // its grantor's schemas are needed and which handler receives it.
+    int[] routes = new int[ size];
+    // This map is used as a set of distinct grantors, and its values stay null. Only grantors of
+    // privileges that reach the trigger, constraint or view handler are kept, because only those
+    // handlers read userNSchema. For example, SELECT on a table granted by A and B and usage of a
+    // domain granted by C leave the keys A and B, and one query then fetches the schemas of both.
     HashMap userTable = new HashMap();
-    int sizea = 0;
-    int size = allPrivileges.size();
     for( int i=0; i <size; i++)
     {
-      String grantor = ((PrivilegeDescriptor)allPrivileges.get( i)).getGrantor();
-
-      if( !userTable.containsKey( grantor))
+      PrivilegeDescriptor privObject = (PrivilegeDescriptor)allPrivileges.get( i);
+      routes[ i] = classify( privObject);
+      if( needsUserSchemas( routes[ i]))
       {
-        userTable.put( grantor, null);
-        sizea++;
+        String grantor = privObject.getGrantor();
+        if( !userTable.containsKey( grantor))
+        {
+          userTable.put( grantor, null);
+        }
       }
     }
     // This must run before routing, because every handler reads userNSchema to keep only objects
-    // in a schema owned by the revoking grantor. It is null when no grantor owns a schema.
-    userNSchema = fetchUserSchemas( userTable);
-    int sizeb = allPrivileges.size();
-    for( int i = 0; i < sizeb; i++)
-    {
-      PrivilegeDescriptor privObject = (PrivilegeDescriptor)allPrivileges.get( i);
-
-      // Only TRIGGER and SELECT on tables and REFERENCES and SELECT on columns lead to any work.
-      // Every other privilege type is passed over.
-      if( privObject instanceof TablePrivilegeDescriptor)
-      {
-        routeTablePrivilege( (TablePrivilegeDescriptor)privObject);
-      }
-      else if( privObject instanceof ColumnPrivilegeDescriptor)
-      {
-        routeColumnPrivilege( (ColumnPrivilegeDescriptor)privObject);
-      }
-      else if( privObject instanceof OtherPrivilegeDescriptor)
-      {
-        handleOtherPrivilege( (OtherPrivilegeDescriptor)privObject);        
-      }
-      else if( privObject instanceof UsagePrivilegeDescriptor)
-      {
-        routeDomainPrivilege( (UsagePrivilegeDescriptor)privObject);
-      }
+    // in a schema owned by the revoking grantor. It is null when no grantor owns a schema, and
+    // also when no privilege reaches a handler that reads it, in which case no query is run.
+    userNSchema = userTable.isEmpty() ? null : fetchUserSchemas( userTable);
+    for( int i = 0; i < size; i++)
+    {
+      route( routes[ i], (PrivilegeDescriptor)allPrivileges.get( i));
     }
   }
   
@@ -193,51 +195,142 @@
 
     
   /**
-   * Routes a table privilege: a revoked TRIGGER privilege abandons the triggers on the table,
+   * Appends the privileges of one of the lists passed to abandonObjects to its working list. The
+   * source list itself is left unchanged.
+   *
+   * @param target working list of abandonObjects
+   * @param source one of the revoke lists, or null, in which case nothing is appended
+   */
+  private void collectPrivileges( ArrayList target, ArrayList source)
+  {
+    if( source != null)
+    {
+      target.addAll( source);
+    }
+  }
+
+  /**
+   * Decides which controller function, if any, receives a privilege. The descriptor types are
+   * tested in the order table, column, other, usage.
+   *
+   * @param privilege privilege to be revoked
+   * @return one of the route codes, NO_ROUTE when the privilege abandons nothing
+   */
+  private int classify( PrivilegeDescriptor privilege)
+  {
+    if( privilege instanceof TablePrivilegeDescriptor)
+    {
+      return classifyTablePrivilege( (TablePrivilegeDescriptor)privilege);
+    }
+    if( privilege instanceof ColumnPrivilegeDescriptor)
+    {
+      return classifyColumnPrivilege( (ColumnPrivilegeDescriptor)privilege);
+    }
+    if( privilege instanceof OtherPrivilegeDescriptor)
+    {
+      return OTHER_PRIVILEGE;
+    }
+    if( privilege instanceof UsagePrivilegeDescriptor)
+    {
+      return classifyDomainPrivilege( (UsagePrivilegeDescriptor)privilege);
+    }
+    return NO_ROUTE;
+  }
+
+  /**
+   * Whether the handler of a route reads userNSchema, so that the grantor's schemas must be
+   * fetched before routing. The trigger, constraint and view handlers do; domain and other
+   * privileges abandon nothing and do not.
+   *
+   * @param routeCode route code given by classify
+   * @return true if the grantor's schemas are needed
+   */
+  private boolean needsUserSchemas( int routeCode)
+  {
+    return routeCode == TABLE_TRIGGER || routeCode == TABLE_SELECT
+        || routeCode == COLUMN_REFERENCES || routeCode == COLUMN_SELECT;
+  }
+
+  /**
+   * Sends a privilege to the controller function of its route. NO_ROUTE leads to no work.
+   *
+   * @param routeCode route code given by classify for the privilege
+   * @param privilege privilege to be revoked
+   * @throws DatabaseException in case there is any type of database related error
+   */
+  private void route( int routeCode, PrivilegeDescriptor privilege)
+      throws DatabaseException
+  {
+    switch( routeCode)
+    {
+      case TABLE_TRIGGER:
+        abandonTriggers( (TablePrivilegeDescriptor)privilege);
+        break;
+      case TABLE_SELECT:
+        abandonViewsForTable( (TablePrivilegeDescriptor)privilege);
+        break;
+      case COLUMN_REFERENCES:
+        abandonTableConstraints( (ColumnPrivilegeDescriptor)privilege);
+        break;
+      case COLUMN_SELECT:
+        abandonViewsForColumn( (ColumnPrivilegeDescriptor)privilege);
+        break;
+      case DOMAIN_USAGE:
+        handleDomainObject( (UsagePrivilegeDescriptor)privilege);
+        break;
+      case OTHER_PRIVILEGE:
+        handleOtherPrivilege( (OtherPrivilegeDescriptor)privilege);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Classifies a table privilege: a revoked TRIGGER privilege abandons the triggers on the table,
    * a revoked SELECT privilege abandons the views on the table.
    * 
    * @param tablePrivilege privileges to be revoked on table.
-   *
-   * @throws DatabaseException in case there is any type of database related error
-   */
-  private void routeTablePrivilege( TablePrivilegeDescriptor tablePrivilege)
-      throws DatabaseException
+   * @return TABLE_TRIGGER, TABLE_SELECT or NO_ROUTE
+   */
+  private int classifyTablePrivilege( TablePrivilegeDescriptor tablePrivilege)
   {
     if( tablePrivilege.privilege_type.equalsIgnoreCase(
         ConstraintType.TRIGGER))      
     {
-      abandonTriggers( tablePrivilege);
-    }
-    else if( tablePrivilege.privilege_type.equalsIgnoreCase(
+      return TABLE_TRIGGER;
+    }
+    if( tablePrivilege.privilege_type.equalsIgnoreCase(
         ConstraintType.SELECT))
     {
-      abandonViewsForTable( tablePrivilege);
-    }
+      return TABLE_SELECT;
+    }
+    return NO_ROUTE;
   }
     
   /**
-   * It checks what type of column privilege is, and according to that it
-   * send it to the controller function to abondon the object.
+   * Classifies a column privilege: a revoked REFERENCES privilege abandons the table constraints
+   * resting on the column, a revoked SELECT privilege abandons the views using the column.
    *
    * @param columnPrivilege privileges to be revoked on col
-   * @throws DatabaseException in case there is any type of database related error
-   */
-  private void routeColumnPrivilege( ColumnPrivilegeDescriptor columnPrivilege)
-      throws DatabaseException
+   * @return COLUMN_REFERENCES, COLUMN_SELECT or NO_ROUTE
+   */
+  private int classifyColumnPrivilege( ColumnPrivilegeDescriptor columnPrivilege)
   {
     if( columnPrivilege.privilege_type.equalsIgnoreCase(ConstraintType.REFERENCES))
     {
-      abandonTableConstraints( columnPrivilege);
-    }
-    else if( columnPrivilege.privilege_type.equalsIgnoreCase(
+      return COLUMN_REFERENCES;
+    }
+    if( columnPrivilege.privilege_type.equalsIgnoreCase(
         ConstraintType.SELECT))
     {
-      abandonViewsForColumn( columnPrivilege);
-    }    
-  }
-  
-  /**
-   * No objects are abandoned for these privileges.
+      return COLUMN_SELECT;
+    }
+    return NO_ROUTE;
+  }
+  
+  /**
+   * No objects are abandoned for these privileges, so their grantors' schemas are not fetched.
    *
    * @param otherPrivilege privileges other than table and column privileges
    * @throws DatabaseException in case there is any type of database related error
@@ -247,18 +340,19 @@
   {}
   
   /**
-   * routes the privilege on a domain to handleDomainObject controller function
+   * Classifies a usage privilege: one on a domain goes to the handleDomainObject controller
+   * function, any other abandons nothing.
    *
    * @param domainPrivilege domain privilege to break on domain
-   * @throws DatabaseException in case there is any type of database related error
-   */
-  private void routeDomainPrivilege( UsagePrivilegeDescriptor domainPrivilege)
-      throws DatabaseException
+   * @return DOMAIN_USAGE or NO_ROUTE
+   */
+  private int classifyDomainPrivilege( UsagePrivilegeDescriptor domainPrivilege)
   {
     if( domainPrivilege.object_type.equalsIgnoreCase( ConstraintType.DOMAIN))
     {
-      handleDomainObject( domainPrivilege);
-    }
+      return DOMAIN_USAGE;
+    }
+    return NO_ROUTE;
   }
 
   /**
@@ -284,7 +378,7 @@
   }
   
   /**
-   * No objects are abandoned for domain privileges.
+   * No objects are abandoned for domain privileges, so their grantors' schemas are not fetched.
    * @param privilege
    * @throws DatabaseException
    */
@@ -320,6 +414,8 @@
   
   /**
    * Function to fetch the user and the schemas which are given in the hashmap.
+   *
+   * abandonObjects calls this only when the map holds at least one grantor.
    *
    * @param userTable hashmap which contains the users which are to be searched.
    * @return arraylist containing array of objects which contains userid, schemaid
@@ -355,6 +451,11 @@
     return userSchemas.size() == 0 ? null : userSchemas;
   }
   
+  /**
+   * Returns the owner, schema and catalog rows fetched by the last abandonObjects call. It is null
+   * when no grantor owns a schema, and also when no privilege passed reaches the trigger,
+   * constraint or view handler.
+   */
   public ArrayList getUserNSchema()
   {
     return userNSchema;
